After a SmartConfig session ends, starting another one can bring the old session back to life. This happens after `cancel`, after a success, or after the 60 s timeout. Every loop reads one shared stop flag, and each new start clears that flag. Old sender, receiver and search threads that have not yet reached their next check start working again. A revived sender can report a second `onFail` later, or close the server socket of the newer session. An ended session should stay ended, and none of its threads should report anything afterwards.

Today every SmartConfig worker decides whether to keep going from one instance field, `cancelled`. The sender in `SmartConfigThread` loops on `while (!cancelled)`, and so do `BroadcastReceiveThread` and `SearchDeviceThread`. A session ends when someone sets the flag to true: `cancel`, the receiver on success, the search thread on a match, or the sender itself after 60 s. A session starts when `smartStart`, `startAP` or the null-ssid branches of `configDevice` set it back to false. The flag is shared across sessions, so "false" cannot tell an old session from a new one.

The case that breaks is ordinary: call `configDevice("pid-a", ...)`, then `cancel("pid-a")`, then `configDevice("pid-a", ...)` again a moment later. The old receiver sleeps 1 s and then blocks in `receive` with a 5 s timeout, so it is very likely still mid-iteration when the restart clears the flag. When it comes back to `while (!cancelled)`, it sees false and carries on listening. The old sender behaves the same way if the restart lands within one send round. It still holds its original `starttime`, so 60 s after the first start it sets the flag and calls `listener.onFail()`. That kills the new session early and reports a failure for it. The old search thread is probably blocked in a receive with its own timeout, and it revives the same way.

There is a second, quieter consequence. `serverSocket` is a single field. The sender closes whatever that field holds once its loop ends, and the receiver does the same on success. A stale sender that exits after the new session has bound its own `ServerSocket` therefore closes the new session's socket, not its own.

My fix is a session number, `sessionSeq`, that each SmartConfig and search thread captures when it is created. A thread is live only while `cancelled` is false and its captured number still equals `sessionSeq`. Ending a session moves the number on. That means `cancel` and all three internal end points: success in the receiver, a match in the search, and the timeout or bind failure in the sender. A later start may set `cancelled` back to false, but threads holding the old number stay stopped, because the numbers no longer match.

I considered the mechanism the file already uses for AP mode. There, `threadFlags` is keyed by thread name and `startAP` flips the earlier entries to false. Copying that for SmartConfig would mean a map entry per thread and cleanup nobody does today, since the AP map is never pruned. It also does not answer the question that matters here, which is whether a session has ended. A single counter does. I also considered bumping the counter on every start instead of on every end. That would force changes at every place that now writes `cancelled = false`: two `configDevice` variants, `configGomeDevice`, `smartStart` and `startAP`. It would also change how two overlapping starts interact. Bumping on end keeps all those start paths exactly as they are. The captured number still goes through `cancelled` for the simple in-session stop, so `startAP` and the null-ssid search branches need no edits.

Ending goes through one synchronized `endSession(int)`. It returns true only if the given session was still live, and only then does it advance `sessionSeq` and set `cancelled`. The caller that gets true is the one allowed to report. The receiver calls `listener.onSuccess` only when `endSession(session)` succeeds. The sender calls `onFail` on timeout or bind failure only in the same way. So a reply that shows up just after `cancel` is dropped, and a stale sender cannot fire a late `onFail`. One visible difference follows: on receiver success the session now ends before the callback, not after it. The callback's content is unchanged.

`cancel` advances the counter and sets the flag inside the same lock, even if no SmartConfig session is running. That is harmless. A following `startAP` or standalone search just captures the new number. The AP part of `cancel`, which clears `threadFlags` and reconnects to the router, stays as it is.

Capture timing matters. `SmartConfigThread` takes its number in a field initializer, which runs in `smartStart` on the caller's thread right after `cancelled = false`. Taking it at the top of `run` would let a restart slip in first. The sender passes its own number to the receiver and search it spawns through new constructor arguments. The one-argument `SearchDeviceThread(pid)` constructor stays and captures the current number. The null-ssid `configDevice` branches and `BindDeviceThread` use it, so their search joins whatever session is current when they create it, as they effectively do today.

For the socket problem, the sender keeps a reference to the `ServerSocket` it just bound, right after the bind loop and before starting helpers. It closes that reference when its loop ends, and clears the shared field only if the field still points at the same object. The receiver no longer closes the server socket on success. The sender notices the ended session at its next loop check and closes it within one round. The comment on the field, which says whichever thread ends the session closes it, has to be rewritten to match.

In the search thread, `receiveSearchReply` loops until a match or an exception. I add an `isLive(session)` check just before `codec.parseResponse`. The codec probably reports success to the listener from inside that call, so the check has to come before it. A stale search that receives a well-formed frame now breaks out and does not hand it to the codec, and the outer loop then exits. The match path calls `endSession(session)` in place of writing the flag directly.

Two worked cases. First, `configDevice`, then `cancel`, then `configDevice` within a second. Today, cancel sets the flag, the restart clears it, and the first sender, receiver and search keep running beside the new ones. The first sender reports `onFail` 60 s after its own start, then closes the second session's server socket. After the change, cancel moves `sessionSeq` from 0 to 1. The second session's threads capture 1, the first session's threads fail `isLive(0)` at their next check and exit, and the first sender closes only its own socket. Second, a single session that simply times out. At 60 s the sender calls `endSession`, which returns true, and `onFail` fires once, exactly as now.

Some edges. If every bind attempt fails, the sender now reports `onFail` only if its session was still live, so a cancel during binding produces no failure callback. Two starts without any end in between still share a number, as they share the flag today. I am not changing that, because the task is about sessions that have already ended. `startAP` still clears the flag, and a stale SmartConfig thread still does not revive from it.

A test should run configDevice, cancel and configDevice in quick succession with a recording listener. It should confirm that no callback arrives from the first session, and that only the second session's timeout produces `onFail`, after its own 60 s. Another should check that after a success, a new `configDevice` does not make the finished receiver report a second `onSuccess`.

@@ -34,8 +34,14 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Opened by SmartConfigThread on the chosen port. Whichever thread ends the session closes it
-     * and sets it to null.
+     * Number of the current SmartConfig/search session. Worker threads capture it when they are
+     * created and stop once it moves on, so threads of an ended session stay stopped even after a
+     * later start sets cancelled back to false.
+     */
+    private volatile int sessionSeq = 0;
+    /**
+     * Opened by SmartConfigThread on the chosen port. The sender that opened it closes it when
+     * its loop ends, and clears this field only if a later session has not replaced it.
      */
     private ServerSocket serverSocket = null;
     /**
@@ -129,12 +135,37 @@
     }
 
     /**
+     * True while the given session is the current one and has not been ended.
+     */
+    private boolean isLive(int session) {
+        return !cancelled && session == sessionSeq;
+    }
+
+    /**
+     * Ends the given session if it is still live and returns whether this call ended it. Only a
+     * caller that gets true reports the outcome, so a thread of an ended session never reports a
+     * late result.
+     */
+    private synchronized boolean endSession(int session) {
+        if (!isLive(session)) {
+            return false;
+        }
+        sessionSeq++;
+        cancelled = true;
+        return true;
+    }
+
+    /**
      * 取消本次绑定，调用此方法后配网线程终止（设备不会被添加）。
      */
     public void cancel(String pid) {
         LogUtil.d(TAG, "取消添加");
-        // Stops the SmartConfig sender, receiver and search loops at their next check of the flag.
-        cancelled = true;
+        // Ends the current session, so its SmartConfig sender, receiver and search loops stop at
+        // their next check and stay stopped even after a later start clears cancelled.
+        synchronized (this) {
+            sessionSeq++;
+            cancelled = true;
+        }
         
         // In AP mode, clearing every thread flag makes each BindDeviceThread return at its next
         // threadInConfig check without calling the listener.
@@ -278,6 +309,10 @@
         private String ssid;
         private String password;
         private String pid;
+        /**
+         * Session this run belongs to, taken when smartStart creates the thread.
+         */
+        private final int session = sessionSeq;
 
         public SmartConfigThread(String pid, String ssid, String password) {
             this.ssid = ssid;
@@ -318,29 +353,35 @@
             // port is still 0 only if all five attempts failed. In that case the session ends at
             // once with onFail and no helper threads are started.
             if (port == 0) {
-                cancelled = true;
                 LogUtil.e(TAG, "启动配网错误，配网失败！");
-                listener.onFail();
+                // A session that was already cancelled is not reported again.
+                if (endSession(session)) {
+                    listener.onFail();
+                }
                 return;
             }
+            // Keeps this session's own server socket, because a later session may replace the
+            // shared field before this thread gets to close it.
+            ServerSocket ownServer = serverSocket;
             // The receive thread takes ownership of recvSocket and closes it when its loop ends.
-            new BroadcastReceiveThread(recvSocket).start();
-
-            new SearchDeviceThread(pid).start();
+            new BroadcastReceiveThread(recvSocket, session).start();
+
+            new SearchDeviceThread(pid, session).start();
 
             int localIp = NetworkUtil.getIpAddress(sContext);
             // The data is encoded once and resent unchanged on every round.
             int[] smartData = encodeSmartData(localIp, port, ssid, password);
             long starttime = System.currentTimeMillis();
             int count = 0;
-            // Ends when the receiver or search thread sets cancelled, or after 60 s, when it sets
-            // cancelled itself so the helpers also stop.
-            while (!cancelled) {
+            // Ends when the receiver or search thread ends this session, when cancel ends it, or
+            // after 60 s, when this thread ends it itself so the helpers also stop.
+            while (isLive(session)) {
                 long elapsed = System.currentTimeMillis() - starttime;
                 if (elapsed > 60000) {
-                    cancelled = true;
                     LogUtil.e(TAG, "Smart配网方式超时！");
-                    listener.onFail();
+                    if (endSession(session)) {
+                        listener.onFail();
+                    }
                     break;
                 }
 
@@ -356,15 +397,17 @@
                 ++count;
             }
 
-            // Closes the server socket here only if the receive thread has not already closed it
-            // and set it to null.
-            if (serverSocket != null) {
+            // Closes only the socket this session opened. The shared field is cleared only if no
+            // later session has replaced it in the meantime.
+            if (ownServer != null) {
                 try {
-                    serverSocket.close();
-                    serverSocket = null;
+                    ownServer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (serverSocket == ownServer) {
+                    serverSocket = null;
+                }
             }
 
 
@@ -373,9 +416,11 @@
 
     class BroadcastReceiveThread extends Thread {
         private DatagramSocket recvSocket = null;
-
-        public BroadcastReceiveThread(DatagramSocket recvSocket) {
+        private final int session;
+
+        public BroadcastReceiveThread(DatagramSocket recvSocket, int session) {
             this.recvSocket = recvSocket;
+            this.session = session;
         }
 
         /**
@@ -386,7 +431,7 @@
                 return;
             }
             byte[] buf = new byte[512];
-            while (!cancelled) {
+            while (isLive(session)) {
                 DatagramPacket receivePacket = new DatagramPacket(buf, buf.length);
                 try {
 
@@ -401,17 +446,11 @@
                     LogUtil.d(TAG, strReceive);
                     JSONObject jsonParam = new JSONObject(strReceive);
                     LogUtil.d(TAG, "Receive add success broadcast.");
-                    // The success callback runs before cancelled is set, and setting the flag then
-                    // stops the sender and the search thread.
-                    listener.onSuccess(buildMessage(jsonParam));
-                    cancelled = true;
-                    if (serverSocket != null) {
-                        try {
-                            serverSocket.close();
-                            serverSocket = null;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // Ending the session first stops the sender and the search thread. A reply
+                    // that arrives after the session has already ended is not reported. The sender
+                    // closes its own server socket when its loop ends.
+                    if (endSession(session)) {
+                        listener.onSuccess(buildMessage(jsonParam));
                     }
                     break;
                 } catch (Exception e) {
@@ -432,9 +471,22 @@
      */
     class SearchDeviceThread extends Thread {
         private String pid;
-
+        /**
+         * Session this search belongs to. The search stops as soon as that session ends.
+         */
+        private final int session;
+
+        /**
+         * Joins the session that is current when the thread is created.
+         */
         public SearchDeviceThread(String pid) {
             this.pid = pid;
+            this.session = sessionSeq;
+        }
+
+        public SearchDeviceThread(String pid, int session) {
+            this.pid = pid;
+            this.session = session;
         }
 
         @Override
@@ -451,7 +503,7 @@
 
             // One codec holds the listener and pid for the whole search.
             BroadcastCodec broadcastCodec = new BroadcastCodec(listener, pid);
-            while (!cancelled) {
+            while (isLive(session)) {
                 try {
                     // The socket is created once and reused. Its 2 s timeout is what ends each
                     // receiveSearchReply round, because that method only returns on a match or an
@@ -530,11 +582,16 @@
                         continue;
                     }
 
-                    // True means the wanted device answered. Setting cancelled stops this search
+                    // A search whose session has already ended must not hand a late reply to the
+                    // codec, which reports matches to the listener.
+                    if (!isLive(session)) {
+                        break;
+                    }
+                    // True means the wanted device answered. Ending the session stops this search
                     // and every other loop in the session.
                     boolean ret = codec.parseResponse(body, null);
                     if (ret) { // 	当前设备已搜到，命令执行成功
-                        cancelled = true;
+                        endSession(session);
                         break;
                     }
                 } else { //包头错误
